An article video block that is bound while its view is not yet part of a view tree shows its caption but never gets a player. Nothing makes up for it when the view is attached later, so the reader sees a caption under an empty video area until the block happens to be bound again. The video should be set up whether binding comes before or after attachment. A view that is rebound to another block while still waiting must only set up the block it was given last. Blocks bound on an attached view must behave as they do today.

The problem sits in the order of two things that bind treats as one. It fills in the caption first, and then asks for two owners: the store owner from the block data and the lifecycle owner from findViewTreeLifecycleOwner(). If either is null it returns, and the comment above those lines says so openly: only the caption is bound and no player is created.

For the store owner that is reasonable, because it comes with the data and will not change unless someone binds again. The lifecycle owner is different. findViewTreeLifecycleOwner() looks for an owner on the view itself and then up through its parents. A view that has been inflated but not yet added anywhere has no parents, so the answer is null simply because the question comes too early. The present code treats that temporary null as final.

This is an ordinary situation for a view like this one. BlockVideoBinding exposes the view as its root, which suggests that a holder inflates it and binds it. In a recycling list, binding normally happens before the item view is attached, both for a fresh view and for one taken from the pool. I have not confirmed how the article screen hosts the block, so whether it meets this on every first bind still has to be checked, but the view should not depend on it.

Take a detached view and a block with the caption "Highlights", a store owner and a video id of "v1". Under the present lines the caption text is set and made visible, owner is non-null, findViewTreeLifecycleOwner() gives null, and bind returns. When the view is attached a moment later nothing in the class reacts, so "v1" has no player. Under the new lines the same bind stores the block in pendingData, setUpPendingPlayer finds no lifecycle owner and leaves it there, and onAttachedToWindow calls setUpPendingPlayer again. This time the owner is found, pendingData goes back to null and createPlayer runs for "v1".

On an attached view the path is the same as before in effect. bind sets pendingData, setUpPendingPlayer finds the owner within the same call, clears the field and goes straight into createPlayer. The store owner check and the check against agnoVideoStore follow in their existing order, so the player is still created synchronously inside bind and a block whose video already has one still stops there.

The obvious shorter route is a one-shot attach listener registered from bind, capturing the data. I do not want that, because listeners pile up. If a detached view is bound to block A and then to block B, both listeners fire on attach and both blocks get a player on the same agnoPlayerView, one of them for a video the view no longer shows. A single field that each bind overwrites cannot get into that state: after A and then B, pendingData holds B, and only B is set up.

Another option is to pass the lifecycle owner in through ArticleVideoBlockData, next to viewModelStoreOwner. That would push the problem onto everyone who builds the data, and would also change which owner the player is tied to. The view tree owner is the deliberate choice here, as the file's opening comment says, so I keep it and only change when the view asks for it.

I clear pendingData before calling createPlayer, not after. Once an owner has been found the block has had its turn, and a view that is scrolled out and back in without a new bind should not start setup again. The store check would usually catch that, but if the store has let go of the player in the meantime, a mere reattach would create a fresh one without anyone asking for it. Clearing also means the view does not hold on to the block data, and the store owner inside it, longer than it needs to.

Some edge cases fall out of this. If the view is attached to a window whose tree has no lifecycle owner, the block stays pending and the next attach tries again, which is harmless. If the store owner is null, createPlayer returns without a player, as bind does now; in the detached case that merely happens at attach. If the same video received a player elsewhere between bind and attach, the store check runs at attach time and sees the current state.

One timing detail deserves attention. A ViewGroup receives onAttachedToWindow before its children do, so agnoPlayerView is not itself attached when the player is created from there. Its parent chain is complete, though, so looking up owners from it works, and children added to it at that point are attached along with it. I expect the player factory to cope with that, but it is worth trying on a device because it is the one condition that differs from binding an attached view.

The split gives createPlayer the lifecycle owner as a parameter, which needs an import of LifecycleOwner from the library that already provides findViewTreeLifecycleOwner. bind keeps its name and signature, so callers compile as they are. What they can notice is that a block bound early now gets its player at attach, where before it got none. The comments that describe the old give-up behaviour have to follow, at the top of the file and at the guards.

A test should bind a detached view and assert that the caption is set and the store has no player, then attach it under a parent with a lifecycle owner and assert that exactly one player is stored. A second should bind A and then B before attaching and find only B in the store. A third should bind an attached view and find the player as soon as bind returns, and a fourth should detach and reattach that view and see no further setup.

@@ -2,7 +2,9 @@
  * Binds an article video block: it sets the caption, then creates a player for the item's video at
  * most once, registers it in the shared video store and loads it asynchronously. The player comes
  * from AgnoMediaPlayerFactory, tied to the block's ViewModelStoreOwner and to the view tree's
- * lifecycle owner. Its fullscreen and picture-in-picture callbacks hand this view and player to
+ * lifecycle owner. That owner can only be found once the view is part of a view tree, so a block
+ * that is bound earlier waits and gets its player when the view is attached to a window. The
+ * player's fullscreen and picture-in-picture callbacks hand this view and player to
  * the services in the block data. Loading runs in the lifecycle scope: an optional preroll URL is
  * fetched first and passed into the player item, and then the autoplay settings apply.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import be.velmevo.core.ui.audiovisual.AgnoPlayerWrapper
@@ -25,6 +28,9 @@
  * The video block as a view (block_video): its player view plays the block's video (with a preroll
  * unless the reader is ad-free) and the caption sits under it. The player is kept in the video
  * store, so the same video keeps its player when the block is bound again.
+ *
+ * The view may be bound before or after it is attached to a window. A block that is still waiting
+ * for the attach is dropped when the view is bound to another one.
  */
 class ArticleVideoBlockView @JvmOverloads constructor(
     context: Context,
@@ -37,20 +43,62 @@
      */
     private lateinit var binding: BlockVideoBinding
 
+    /**
+     * The block of the latest bind for as long as its player setup waits for a view tree lifecycle
+     * owner; null when nothing is waiting.
+     */
+    private var pendingData: ArticleVideoBlockData? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockVideoBinding.bind(this)
     }
 
+    /**
+     * Picks up a block that was bound before the view had a lifecycle owner, as happens when a
+     * list binds its item views before adding them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setUpPendingPlayer()
+    }
+
+    /**
+     * Shows the caption at once. The player is set up at once too when the view already has a view
+     * tree lifecycle owner, and otherwise when the view is attached.
+     */
     fun bind(data: ArticleVideoBlockData) {
         val item = data.item
         binding.caption.text = item.caption
         // A null or blank caption hides the caption view instead of leaving an empty line.
         binding.caption.isVisible = !item.caption.isNullOrBlank()
-        // Without a store owner or a view tree lifecycle owner, only the caption is bound and no
-        // player is created.
+        // Replaces a block that an earlier bind left waiting, so the attach never sets up a player
+        // for a video this view no longer shows.
+        pendingData = data
+        setUpPendingPlayer()
+    }
+
+    /**
+     * Sets up the player of the waiting block, if there is one. Without a view tree lifecycle
+     * owner the block stays pending, and the next attach tries again.
+     */
+    private fun setUpPendingPlayer() {
+        val data = pendingData ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // Cleared before the setup, so detaching and attaching the view later does not set up the
+        // same block again.
+        pendingData = null
+        createPlayer(data, lifecycleOwner)
+    }
+
+    /**
+     * Creates the player for the block's video, stores it and starts loading it, unless the store
+     * already has a player for that video.
+     */
+    private fun createPlayer(data: ArticleVideoBlockData, lifecycleOwner: LifecycleOwner) {
+        val item = data.item
+        // Without a store owner, only the caption is bound and no player is created.
         val owner = data.viewModelStoreOwner ?: return
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         // When the store already holds a player for this item, setup stops here, so binding again
         // never creates a second player.
         if (data.agnoVideoStore.getAgnoPlayerWrapper(item) != null) return
